Looking up a shop by fiscal drive number silently drops every shop whose inn is not stored. The goal was only to leave out the placeholder shop with inn "0". Because of this, receipts from shops saved without an inn never show up in fn lookups or fn search results. Both fn-based lookups should keep such shops and exclude only the placeholder.

Two queries in the DAO filter shops reached through the receipts table with the condition s.inn <> '0'. These are getShopByFn and getShopsWithFnByFn. Their comments say the intent is to leave out the placeholder shop used for receipts not found in FNS, which has inn "0". In SQL, though, comparing NULL with anything gives NULL, and a WHERE clause treats NULL as false. So any shop whose inn column is NULL is dropped along with the placeholder. The code itself admits that inn can be NULL: getShopsWithFnByFn selects IFNULL(s.inn, '') AS inn, and its comment says a null inn comes back as "". As written, that IFNULL can never return "" for a NULL inn, because those rows are already gone.

Take one shop with id 5 and inn NULL, and one receipt for it with fiscalDriveNumber '9999'. Today getShopByFn("9999") returns null, as if no receipt existed. getShopsWithFnByFn("99%") returns an empty list. After the fix, the first call returns shop 5. The second returns one row with id 5, inn "" and fn '9999'. The placeholder shop with inn '0' still gives '0' <> '0', which is false, so it stays excluded in both queries.

The fix is to make the comparison null-safe by writing IFNULL(s.inn, '') <> '0' in both WHERE clauses. I prefer IFNULL over a spelled-out s.inn IS NULL OR s.inn <> '0' because the file already uses IFNULL for the same column in the select list, and it keeps each condition a single expression. SQLite's IS NOT operator would also work. It is less familiar, though, and reads too much like a null check. I'm not changing anything else: the join, the ordering by r.date DESC with LIMIT 1, the DISTINCT over the selected columns, and the LIKE pattern on fiscalDriveNumber all stay as they are. In getShopsWithFnByFn the WHERE clause refers to the qualified table column s.inn, not to the output alias inn, so the alias does not confuse it.

There is one behavioural edge to accept. If the latest receipt for an fn belongs to a shop without an inn and an older one belongs to a shop with an inn, getShopByFn now returns the inn-less shop. That matches the documented meaning of "the shop of the latest receipt", so it is correct rather than a regression. Callers that rely on the returned shop having an inn would have to check for that themselves. The placeholder rule in the class comment is unchanged. I'll update both method comments to say that shops without an inn are kept, so nobody restores the old filter thinking it was deliberate.

A Room in-memory test should cover three cases. A null-inn shop with a receipt is found by getShopByFn and appears in getShopsWithFnByFn with inn "". The inn "0" placeholder is excluded from both. Among several shops sharing an fn, the one with the latest receipt date wins.

@@ -57,10 +57,10 @@
 
     /**
      * The shop of the latest receipt with this fiscal drive number, the placeholder shop left out.
-     * Returns null when no such receipt is stored.
+     * Shops without an inn are kept. Returns null when no such receipt is stored.
      */
     @Query("SELECT s.* FROM Shops s INNER JOIN Receipts r ON r.shop_id = s.id" +
-            " WHERE r.fiscalDriveNumber = :fn AND s.inn <> '0' ORDER BY r.date DESC LIMIT 1")
+            " WHERE r.fiscalDriveNumber = :fn AND IFNULL(s.inn, '') <> '0' ORDER BY r.date DESC LIMIT 1")
     Shops getShopByFn(String fn);
 
     /**
@@ -104,11 +104,11 @@
 
     /**
      * fn is a LIKE pattern on Receipts.fiscalDriveNumber. One row per shop and fn, the placeholder
-     * shop left out; null name and inn come back as "".
+     * shop left out; shops without an inn are kept, and null name and inn come back as "".
      */
     @Query("SELECT DISTINCT s.id, IFNULL(s.name, '') AS name, s.common_name, IFNULL(s.inn, '') AS inn," +
             " s.category, s.okved, r.fiscalDriveNumber AS fn FROM Receipts r INNER JOIN Shops s ON r.shop_id = s.id" +
-            " WHERE r.fiscalDriveNumber LIKE :fn AND s.inn <> '0' ORDER BY r.fiscalDriveNumber")
+            " WHERE r.fiscalDriveNumber LIKE :fn AND IFNULL(s.inn, '') <> '0' ORDER BY r.fiscalDriveNumber")
     List<ShopsWithFn> getShopsWithFnByFn(String fn);
 
     @Query("SELECT DISTINCT common_name FROM Shops WHERE common_name IS NOT NULL AND common_name <> ''" +
